The related tasks offered for each page come only from the built-in in-memory table, so changing which tasks a page links to, or hiding them entirely, means rebuilding the code. The class already names a relatedtasks.properties file but never reads it. Administrators should be able to put that file on the class path and, per page ID, list the related page IDs to show instead. Pages not mentioned in the file, and installations without the file, must behave exactly as today. The order of the listed IDs should be preserved.

Today the constructor sets `finder` to a new `MemoryRelatedTaskFinder`. `getRelatedTasks` asks it for the identifiers of the current page and turns each one into a `RelatedTask` through the session's navigation tree. The class also declares a static `props` and a `PROPERTIES_FILE` constant naming "relatedtasks.properties", but nothing loads or reads them. The table is therefore the only source of related tasks, and the unused fields look like an unfinished hook for exactly this kind of configuration.

The format should be simple. Each key is a page ID and its value is a comma-separated list of related page IDs. When a key exists, its list replaces what the finder returns for that page. When it does not, the finder answers as before. I want an override rather than an append, because an administrator who wants to drop or reorder a task cannot do that by adding entries. An empty value becomes a deliberate way to show no related tasks for a page.

The file is loaded once, in the constructor, right after `finder` is created. `getInstance` builds a single shared instance, so the file is read once per class loader. I look it up with the class's own class loader via `getResourceAsStream`. A missing file is the normal case, so it is logged at FINE and `props` stays empty, which leaves behaviour exactly as it is now. If reading fails partway, I log a WARNING in the same `logp` style as `openRelatedTask` and clear `props`, so a half-read file can never override some pages and not others. The stream is closed in a finally block.

The lookup goes into a small private method that `getRelatedTasks` calls where it now calls the finder directly. It splits the configured value on commas, trims each piece, drops empty pieces and compacts the result into an exactly sized array, keeping the configured order. It never returns null on the configured path. The existing null check in `getRelatedTasks` still matters, because the finder can return null for pages it does not know.

I considered a properties-backed implementation of `IRelatedTaskFinder` swapped in for the memory one. That would need a second class, and to keep the fallback it would have to wrap the memory finder anyway. Keeping the override inside this class uses the fields that already exist and leaves `finder` and its interface untouched. The callers, such as the manage pages, views, portlets and roles portlets, only call `getInstance`, `getRelatedTasks` and `openRelatedTask`, and none of those signatures change.

Two comments need mending. The one on `finder` says the constructor fixes the page IDs to the in-memory table, which is no longer the whole truth. The comment before the loop in `getRelatedTasks` speaks of "the finder's order" and lists the manageviews.page tasks unconditionally. That description still holds only when the file does not override manageviews.page, so I reword it. I also document `props` itself.

Some edge cases. A configured ID that is not in the user's navigation tree behaves exactly like a finder ID missing from the tree would, since the loop is unchanged. Whitespace around IDs is tolerated by the trim. Stray commas such as "a.page,,b.page" yield two IDs. Keys are matched exactly against the `currentPageID` the portlet passes.

Some examples. With no file on the class path, a call for manageviews.page gives the same four tasks as now, the manageroles, preferenceprofiles, manageportlets and managepages pages, titled in the request locale. Suppose the file maps manageviews.page to a value naming two page IDs separated by ", ". The same call then yields a two-element array in that order, each element resolved through the navigation tree as before. A value of " , " yields an empty array instead of the four built-in tasks. A test should pin down five cases: no file gives the finder result unchanged; an override replaces it and keeps its order; whitespace and empty entries are ignored; an empty value suppresses all tasks; and a page absent from the file still falls back to the finder.

@@ -26,6 +26,7 @@
 import com.ibm.portal.state.exceptions.StateException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -57,10 +58,15 @@
     private static volatile RelatedTaskManager instance = null;
 
     /**
-     * Supplies the page IDs for getRelatedTasks; the constructor fixes it to the in-memory table.
+     * Supplies the page IDs for getRelatedTasks for every page that props does not override; the
+     * constructor fixes it to the in-memory table.
      */
     private IRelatedTaskFinder finder = null;
 
+    /**
+     * Overrides read from PROPERTIES_FILE: page ID mapped to a comma-separated list of related
+     * page IDs. Empty when the file is absent or cannot be read.
+     */
     private static Properties props = new Properties();
 
     private static final String PROPERTIES_FILE = "relatedtasks.properties";
@@ -88,6 +94,7 @@
     private RelatedTaskManager() {
 
         finder = new MemoryRelatedTaskFinder();
+        loadProperties();
         
         // Now we have to obtain references for the DynamicUI Services we will need...
         try
@@ -139,6 +146,66 @@
         }
     }
     
+    /**
+     * Reads PROPERTIES_FILE from the class path, if present, into props.
+     */
+    private void loadProperties()
+    {
+        final String methodName = "loadProperties";
+
+        InputStream in = RelatedTaskManager.class.getClassLoader().getResourceAsStream(PROPERTIES_FILE);
+        if (in == null)
+        {
+            logger.logp(Level.FINE, CLASSNAME, methodName,
+                    "No " + PROPERTIES_FILE + " found, using built-in related tasks");
+            return;
+        }
+        try
+        {
+            props.load(in);
+        } catch (IOException ioe)
+        {
+            logger.logp(Level.WARNING, CLASSNAME, methodName,
+                    "Cannot read " + PROPERTIES_FILE + ": " + ioe.getMessage());
+            props.clear();
+        } finally
+        {
+            try
+            {
+                in.close();
+            } catch (IOException ioe)
+            {
+                // Nothing more to do once the properties are read or discarded.
+            }
+        }
+    }
+
+    /**
+     * Returns the related page IDs configured for the page in props, in their configured order and
+     * without blank entries, or the finder's IDs when the page is not configured.
+     */
+    private String[] getRelatedPageIds(String currentPageID)
+    {
+        String configured = props.getProperty(currentPageID);
+        if (configured == null)
+        {
+            return finder.getRelatedTasksIdentifiers(currentPageID);
+        }
+        String[] parts = configured.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() > 0)
+            {
+                parts[count++] = part;
+            }
+        }
+        String[] ids = new String[count];
+        System.arraycopy(parts, 0, ids, 0, count);
+        return ids;
+    }
+
     // Given the ID of the current Page,
     // the related tasks identifiers will be calculated
     // then, each identifier is mapped to its URL and title
@@ -173,16 +240,16 @@
                 .getAttribute(com.ibm.isclite.runtime.Constants.NAVIGATION_TREE);
 
         NavigationNode relatedNode = null;
-        String[] relatedPageIds = finder.getRelatedTasksIdentifiers(currentPageID);
+        String[] relatedPageIds = getRelatedPageIds(currentPageID);
         // Pages without configured related tasks have none
         if (relatedPageIds == null) {
             return new RelatedTask[0];
         }
         RelatedTask relatedTasks[] = new RelatedTask[relatedPageIds.length];
 
-        // Results follow the finder's order: for manageviews.page the tasks are the manageroles,
-        // preferenceprofiles, manageportlets and managepages pages, each titled in the request's
-        // locale.
+        // Results follow the order of relatedPageIds: unless the properties override it, for
+        // manageviews.page the tasks are the manageroles, preferenceprofiles, manageportlets and
+        // managepages pages, each titled in the request's locale.
         for (int i = 0; i < relatedPageIds.length; i++) {
             relatedNode = navigationTree.getNavigationNode(relatedPageIds[i]);
             String currentTitle = relatedNode.getStringTitle(locale);
